The returns list always requests 30 rows per page, and a caller cannot change that. A screen that needs only a short preview, or a longer page, should be able to choose the page size. Callers that do not choose must keep getting 30.

Today `list` accepts a page number and a search term, but the page size is the literal "30" written straight into the query pairs. A caller that wants five recent returns still downloads 30 and discards the rest, and one that wants a longer page has to make several requests. The server already receives `page_size` as a query parameter, so the client is what fixes the value.

I add a `pageSize` parameter with a default of 30 and put it last in the signature. The documents screen already calls `ReturnsApi.list`, and a trailing default keeps that call compiling and sending the same query, whether its arguments are positional or named. A separate function for short lists would duplicate the request and the decoding only to change one value. The default goes into a private constant, so the number has a name and the comments can refer to it. It can stay private because a caller that wants the default simply omits the argument.

With page 2, a search of two spaces and no size given, the present lines send page=2 and page_size=30, and the new lines send exactly the same. With page 1, a null search and a `pageSize` of 5, the new lines send page=1 and page_size=5, a request that the present signature cannot express. I do not check the range: zero or a negative number goes out as given, just as `page` does. The server may well have its own upper limit, which still has to be checked before anyone asks for very large pages.

The comment in `list` says that the size is fixed at 30, which stops being true, so it has to change, and the header comment should mention the default. A test should pin down that omitting the size yields page_size=30, that an explicit size appears unchanged in the query, and that a blank search is still dropped when a size is passed.

@@ -3,7 +3,8 @@
  * from a deal, and posting a return. Each function builds an Endpoint, sends it through the
  * caller's ApiClient with sendRaw, and decodes the raw text into DTOs with appJson. Decoding
  * failures are rethrown as ApiError.Decoding. Anything thrown by sendRaw propagates unwrapped. The
- * functions keep no shared state.
+ * functions keep no shared state. Listing asks for DEFAULT_PAGE_SIZE rows per page unless the
+ * caller passes another size.
  */
 package ru.weltalio.app.features.documents
 
@@ -18,12 +19,21 @@
 
 object ReturnsApi {
 
-    suspend fun list(client: ApiClient, page: Int, search: String?): DocPage<ReturnDTO> {
-        // The page size is fixed at 30. The search term is dropped when it is null, empty or
-        // whitespace, so page 2 with "  " sends only page=2 and page_size=30.
+    // Rows per page that list asks for when the caller does not pass a size.
+    private const val DEFAULT_PAGE_SIZE = 30
+
+    suspend fun list(
+        client: ApiClient,
+        page: Int,
+        search: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): DocPage<ReturnDTO> {
+        // The page size is sent as given, without a range check. The search term is dropped when it
+        // is null, empty or whitespace, so page 2 with "  " and the default size sends only page=2
+        // and page_size=30.
         val q = buildList {
             add("page" to page.toString())
-            add("page_size" to "30")
+            add("page_size" to pageSize.toString())
             if (!search.isNullOrBlank()) add("search" to search)
         }
         val raw = client.sendRaw(Endpoint(path = "/documents/returns/", query = q))
